Preference pages often have check boxes that only make sense while another check box is ticked, or while it is not. Today each boolean check box stands alone, so a page has to grey out the subordinate ones itself, both on every click and whenever values are loaded. It should be possible to declare that one check box depends on the selection of another and have its enabled state follow by itself, through chains too. A box the page has disabled must stay disabled, selections and stored values must survive greying out, circular dependencies must be refused, and independent boxes must behave as before.

The class binds one boolean map entry to one check box, and nothing in it knows about any other check box. setEnabled passes its argument straight to the widget, isEnabled reads it back, and neither asks whether the option currently has any meaning. If a page has an option that refines another option, the relation between the two has to live in the page.

That is awkward because a selection changes along two separate paths. A click arrives in widgetSelected, which fires the property change and then remembers the new selection. A loaded value arrives through setValue, which calls button.setSelection directly. SWT does not send a selection event for a programmatic setSelection, so a page that listens for clicks only shows the wrong enabled state right after loading. Both paths meet only inside this class, so this is where the rule belongs.

I want the dependent box to declare its controller and the selection it needs. The call is setController with a BooleanPreferenceButton and a boolean, so an option can be tied to a ticked box or to an unticked one. The controller keeps a list of its dependents and re-evaluates them when something changes. Passing null makes the box independent again, which matters for a page that rearranges its options.

The tempting shortcut is to let the controller call setEnabled on each dependent with its own selection. That loses information. If the page disables a dependent for a reason of its own, the next tick of the controller switches it back on. I therefore separate what was asked for from what is shown: setEnabled records the request in enabledRequested, and the widget gets that request combined with the controller's verdict.

This is also why I accept only BooleanPreferenceButton on both sides rather than any PreferenceButton. The wish and the controller have to be stored with the dependent, and here both ends are instances of the class I am changing. Extending the idea to other kinds of preference control probably means moving the state into the superclass, which is a larger step than the present need justifies.

Take a controller A and a dependent B that needs A ticked, both enabled, with A holding "true". Calling A.setValue("false") today clears A's box and leaves B clickable, so B.isEnabled() still gives true. With the new lines, setValue calls updateDependents right after setSelection; B finds that A's selection is false while requiredSelection is true, and B.isEnabled() gives false. Clicking A back on reaches the same method at the end of widgetSelected, and B becomes available again.

The second case is the one the shortcut gets wrong. With A ticked, the page calls B.setEnabled(false), then the user unticks and ticks A. B's request is still false, so false combined with a true verdict leaves it disabled. The other way round, B.setEnabled(true) while A is unticked does not enable the widget at once, but the wish is kept and takes effect when A is ticked.

Chains need the controller's own state as well as its selection. If C depends on B and B is greyed out, C should be grey even when B is still ticked. So the verdict requires the controller to be enabled and to have the required selection, and updateEnabled goes on to the dependents after setting its own widget. A change at the top then reaches the bottom in one pass.

There is an SWT detail here. Control.isEnabled also takes the ancestors into account, whereas getEnabled reports only the widget's own flag. If a surrounding group is disabled for a while, isEnabled on the controller gives false, and any re-evaluation during that time would write that into the dependents' own flags, where it would stay after the group comes back. I use getEnabled for the verdict and for taking over the initial wish, and I leave the public isEnabled as it is, so its callers get the answer they get today.

The initial wish deserves care too. getButton hands out the raw widget, so a page may already have disabled it directly, without going through setEnabled. While a box has no controller the widget's own flag is the truth, so setController reads that flag at the moment the first controller is attached. Once a controller is set, writing to the raw widget would be overwritten by the next re-evaluation, and I want the comment on getButton to say so.

Since updateEnabled recurses through the dependents, a cycle would never end. Each box has at most one controller, so checking is just a walk up from the proposed controller: if it meets the box itself, setController throws an IllegalArgumentException with the map key in the message. That check runs before any field is touched, so a refused call leaves the existing relation intact. Refusing is better than silently ignoring, because a circular dependency is a programming mistake.

Greying out must not alter data. The re-evaluation only ever touches the enabled flag, and storeValue reads the selection from the widget whether or not it is enabled, so a ticked but grey B is still stored as "true". Clearing it would throw away the user's choice on a passing click of A. In the listener I place the re-evaluation after the event has been fired and the value remembered, so that it reads the widget as listeners leave it; the price is that a listener asking for a dependent's enabled state during the event still sees the old one.

For a box without a controller or dependents the verdict is always true and the list of dependents is empty, so setEnabled(false) and setEnabled(true) reach the widget exactly as now. Two limits remain. Both boxes have to exist together, since reading a disposed widget fails in SWT; on one preference page that is probably always so, and the method comment states it. A subclass that overrides setEnabled would not be called when its controller changes, and whether any does still has to be checked.

A test should build real check boxes on a shell and pin down enabled state after loading "true" and "false" into the controller, after a simulated selection event, and with requiredSelection set to false. It should also cover a chain of three, a dependent disabled by the page across a toggle of its controller, removal of the controller with null, and refusal of both self-dependence and a longer cycle. Finally it should check that storeValue on a grey, ticked box still writes "true".

@@ -3,6 +3,9 @@
  * the map key and builds the box. Each click calls fireValueChanged with MAP_EDITOR_VALUE, only
  * when the selection differs from the remembered value. loadValue pushes the map entry into the
  * box through setValue, and storeValue writes the box state back as the string "true" or "false".
+ * A box can be given another box as its controller; it is then enabled only while the controller
+ * is enabled and has the required selection. This never changes the selection or the map entry
+ * of the dependent box.
  */
 package editor.preferences;
 
@@ -13,6 +16,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BooleanPreferenceButton extends PreferenceButton {
 
 	protected Button button;
@@ -22,6 +28,27 @@
 	 * first click compares against false.
 	 */
 	private boolean value;
+
+	/**
+	 * Box that decides whether this one may be enabled, or null if this box is independent.
+	 */
+	private BooleanPreferenceButton controller;
+
+	/**
+	 * Selection the controller must have for this box to be enabled.
+	 */
+	private boolean requiredSelection;
+
+	/**
+	 * State last asked for by the page; it can be true while the controller keeps the box
+	 * disabled.
+	 */
+	private boolean enabledRequested = true;
+
+	/**
+	 * Boxes that have this one as their controller.
+	 */
+	private final List<BooleanPreferenceButton> dependents = new ArrayList<BooleanPreferenceButton>();
 
 	public BooleanPreferenceButton(String key, String name, Composite parent) {
 
@@ -51,6 +78,9 @@
 					BooleanPreferenceButton.this.firePropertyChange(BooleanPreferenceButton.this.value, selection);
 
 					BooleanPreferenceButton.this.value = selection;
+
+					// Done last, so that it sees the box as the listeners left it.
+					BooleanPreferenceButton.this.updateDependents();
 				}
 			});
 
@@ -72,14 +102,74 @@
 		return (this.button.getSelection());
 	}
 
+	/**
+	 * Makes this box depend on another one: it is enabled only while the controller is enabled
+	 * and its selection equals requiredSelection. A null controller makes this box independent
+	 * again. Both boxes must exist for as long as the dependency does.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the controller is this box or depends on it, directly or through others
+	 */
+	public void setController(BooleanPreferenceButton controller, boolean requiredSelection) {
+
+		for (BooleanPreferenceButton box = controller; box != null; box = box.controller) {
+
+			if (box == this) {
+				throw new IllegalArgumentException("Check box cannot depend on itself: " + this.getMapKey());
+			}
+		}
+
+		if (this.controller == null) {
+			// The widget may have been disabled directly, so its own flag is the wanted state.
+			this.enabledRequested = this.button.getEnabled();
+		} else {
+			this.controller.dependents.remove(this);
+		}
+
+		this.controller = controller;
+		this.requiredSelection = requiredSelection;
+
+		if (controller != null) {
+			controller.dependents.add(this);
+		}
+
+		this.updateEnabled();
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
-		this.button.setEnabled(enabled);
+		// Remembered, because the controller may not allow it at the moment.
+		this.enabledRequested = enabled;
+		this.updateEnabled();
 	}
 
 	@Override
 	public boolean isEnabled() {
 		return (this.button.isEnabled());
+	}
+
+	private boolean isAllowedByController() {
+
+		if (this.controller == null) {
+			return (true);
+		}
+
+		// getEnabled ignores disabled ancestors, which must not leak into the dependent box.
+		return (this.controller.button.getEnabled() && this.controller.isSelected() == this.requiredSelection);
+	}
+
+	private void updateEnabled() {
+
+		this.button.setEnabled(this.enabledRequested && this.isAllowedByController());
+
+		this.updateDependents();
+	}
+
+	private void updateDependents() {
+
+		for (BooleanPreferenceButton dependent : this.dependents) {
+			dependent.updateEnabled();
+		}
 	}
 
 	@Override
@@ -113,6 +203,10 @@
 
 			this.button.setSelection(booleanValue);
 
+			// SWT sends no selection event for this, so dependent boxes are updated here
+
+			this.updateDependents();
+
 			// Remember the current value
 
 			this.value = booleanValue;
@@ -128,7 +222,8 @@
 	@Override
 	public void storeValue() {
 
-		// Fetch it from the widget
+		// Fetch it from the widget; a box disabled by its controller keeps its
+		// selection, which is stored all the same.
 
 		String stringValue = Boolean.toString(this.button.getSelection());
 
@@ -152,6 +247,10 @@
 		return (selected);
 	}
 
+	/**
+	 * Returns the widget itself. Once a controller is set, use setEnabled of this class instead of
+	 * the widget's own method, whose effect is lost at the next update.
+	 */
 	public Button getButton() {
 		return button;
 	}
